A row accepts more kinds of column value than it can hand back. GetInt works only when the JDBC type matches the database flag, and GetFloat rejects whole-number types. A java.sql.Blob is readable by index but not by column name, and a java.sql.Clob is not readable at all. Doubles and decimals have no getter that keeps their precision. Every stored value should be readable by index and by name, with GetDouble and GetBigDecimal available for full precision. A long too big for GetInt must fail rather than wrap. Values that read correctly today must not change.

The two GetInt methods decide how to unpack a value by asking dbMgr.IsMSSQL(). If it says yes, the value is cast to Integer; otherwise it is cast to BigDecimal. That ties the getter to a guess about the driver instead of to the object sitting in the column. The guess holds only while each database returns exactly one boxed type for every integer-like column.

AddInt is called with whatever rs.getObject(i) returns, so the row has no control over the type. A Short, a Long, an Integer on a database other than MSSQL, or a BigDecimal on MSSQL all end in a ClassCastException that is rethrown through XPException. Take an Integer 42 with IsMSSQL() false: today the cast to BigDecimal fails. Once the value's own type is consulted, the same column reads as 42. A BigDecimal 42 with IsMSSQL() false gives 42 before and after.

Large objects show the same gap in another form. GetBlob by index checks for java.sql.Blob and reads its bytes, while GetBlob by name simply casts to byte[]. The same column therefore works or fails depending on how the caller addresses it. With a Blob holding the bytes 1, 2, 3, the index call returns three bytes and the name call throws. For character data, GetCharArrayFromClobCol knows String and char[] and rejects everything else, a java.sql.Clob included, with "Unrecognized clob jdbc data type".

Precision is the third part. AddDouble and AddBigDecimal take values at full width, but the typed numeric getters return only int or float. The general conversion in ColHelper turns a BigDecimal into an Integer through intValue(), so it is no way out either. For a BigDecimal of 12345678.91, GetFloat yields 12345679.0 because a float has no finer step at that size, and ColHelper yields 12345678. Neither is the stored number. GetBigDecimal returns 12345678.91 itself, scale included.

I want one conversion per target type that looks only at the stored object, with the index and name variants both going through it. FloatConvert already follows that pattern, so IntConvert, DoubleConvert and BigDecimalConvert sit beside it with matching names. The bytes get a helper shaped like the existing clob one, and it takes over the reading that GetBlob by index does now, including the "blob fetch exception: " text.

An obvious alternative is to keep the IsMSSQL() branch and add further cases under it. I reject that because the flag says nothing the object's class does not already say more reliably, and every new driver would need another branch. Another is to normalise values in the Add methods. That would change what the row stores, and so what the untyped getters hand out, which is a much wider effect than this needs.

I also leave ColHelper's result alone. Returning the BigDecimal there would be more honest, but callers probably cast the result to Integer, and such a cast would start failing. A short comment pointing to GetBigDecimal is enough: anyone who needs the fraction now has somewhere to go.

GetInt needs care about which types it admits. BigDecimal, Integer, Long, Short and Byte make sense. Double and Float are refused today whatever the flag says, and I keep refusing them, since silently dropping a fraction from a floating column is more likely to hide a mistake than to help. A BigDecimal still goes through intValue() as before, so 12.75 still gives 12 where it did, and it now gives 12 on MSSQL too instead of a cast failure.

Long is newly admitted, so I am free to choose its overflow rule. A wrapped integer is about the worst answer a row can give, so 5000000000 stays an error, now with the text "Value does not fit an int: 5000000000", while 42 held as a Long reads as 42. I do not extend that check to BigDecimal, because an oversized one returns the low bits today and changing that is a separate decision.

For FloatConvert, the three branches for Double, Float and BigDecimal all call floatValue(), so testing for Number gives identical results for them and also lets Integer, Long and Short through. An Integer 7 currently lands on the "Unsupported float data type jdbc encoding" assertion; it becomes 7.0. Values that are not numbers still reach that assertion.

GetDouble returns 0 for a null column, in line with the zero GetInt gives, whereas GetBigDecimal can return null and so keeps the distinction. For numbers that are not already BigDecimal I build from the decimal text, so a Double 0.1 becomes 0.1 and not the long binary expansion that the double constructor gives. NaN and infinity have no decimal form; they raise a NumberFormatException, which the getter wraps like any other failure. A column stored through AddFloat from floatValue(), as DBCmdBase does for some columns, has lost its precision before it reaches the row, and no getter can restore it.

Reading a Clob uses getSubString from position 1. Some implementations reject position 1 on an empty value, so I return an empty array when the length is 0. The blob path passes its length straight to the driver today, and I carry that over unchanged. Both reads need the connection to be in a state where the locator is still valid, which I cannot guarantee from here; that is already the situation for blobs read by index.

Compatibility looks safe. All existing signatures stay, and the constructor still takes dbMgr, which DBCmdBase passes in. For types that fail in every version the wrapped cause changes: GetInt on a String now reports an unrecognised type instead of a cast failure, and the clob message keeps its exact wording because the shared helper builds the same sentence. The new getters are on the class; code that holds a row only through IOKDBRow will not see them until that interface declares them, which probably belongs in a follow-up.

Tests should pin GetInt for each admitted type under both values of the flag, by index and by name, plus the oversized Long and a refused Double. They should check GetDouble and GetBigDecimal on 12345678.91, on a Double 0.1 and on null. For large objects, SerialBlob and SerialClob make convenient inputs: the index and name calls must return equal arrays, an empty Clob must give an empty array, and the byte[], String and char[] forms must read as they do now.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -34,13 +35,7 @@
 
     public int GetInt(int index) {
         try {
-            final Object val = ((Column) row.GetElement(index)).GetValue();
-
-            if (val == null) {
-                return 0;
-            }
-
-            return this.dbMgr.IsMSSQL() ? ((Integer) val).intValue() : ((BigDecimal) val).intValue();
+            return IntConvert(InternalGetColumn(index));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -150,6 +145,28 @@
         row.Add(new Column(index, colName, val));
     }
 
+    /**
+     * Get a numeric column as a double, without narrowing it to a float.
+     *
+     * @param index the index
+     * @return the value, or 0 if the column was null in the DB
+     */
+    public double GetDouble(int index) {
+        try {
+            return DoubleConvert(InternalGetColumn(index));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public double GetDouble(String colName) {
+        try {
+            return DoubleConvert(InternalGetColumn(colName));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
     public void AddDouble(int index, String colName, Object val) {
         row.Add(new Column(index, colName, val));
     }
@@ -165,6 +182,28 @@
         row.Add(new Column(index, colName, val));
     }
 
+    /**
+     * Get a numeric column as a BigDecimal, keeping all of its digits.
+     *
+     * @param index the index
+     * @return the value, or null if the column was null in the DB
+     */
+    public BigDecimal GetBigDecimal(int index) {
+        try {
+            return BigDecimalConvert(InternalGetColumn(index));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public BigDecimal GetBigDecimal(String colName) {
+        try {
+            return BigDecimalConvert(InternalGetColumn(colName));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
     public void AddTimestamp(int index, String colName, Timestamp val) {
         row.Add(new Column(index, colName, val));
     }
@@ -175,13 +214,7 @@
 
     public int GetInt(String colName) {
         try {
-            Object obj;
-
-            if ((obj = InternalGetColumn(colName)) == null) {
-                return 0;
-            }
-
-            return this.dbMgr.IsMSSQL() ? ((Integer) obj).intValue() : ((BigDecimal) obj).intValue();
+            return IntConvert(InternalGetColumn(colName));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -209,15 +242,57 @@
         }
     }
 
+    private int IntConvert(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+
+        if (obj instanceof Long && ((Long) obj).longValue() != ((Long) obj).intValue()) {
+            throw new OKSQLException("Value does not fit an int: " + obj);
+        }
+
+        if (obj instanceof BigDecimal || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+
+        throw UnrecognizedType("int", obj);
+    }
+
+    private double DoubleConvert(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+
+        throw UnrecognizedType("double", obj);
+    }
+
+    private BigDecimal BigDecimalConvert(Object obj) {
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+
+        if (obj instanceof Number) {
+            // going through the decimal text keeps a Double 0.1 as 0.1
+            return new BigDecimal(obj.toString());
+        }
+
+        throw UnrecognizedType("BigDecimal", obj);
+    }
+
+    private OKSQLException UnrecognizedType(String kind, Object obj) {
+        return new OKSQLException("Unrecognized " + kind + " jdbc data type: " + obj.getClass().getName());
+    }
+
     private float FloatConvert(Object obj) {
         float retFloat = 0;
 
-        if (obj instanceof Double) {
-            retFloat = ((Double) obj).floatValue();
-        } else if (obj instanceof Float) {
-            retFloat = ((Float) obj).floatValue();
-        } else if (obj instanceof BigDecimal) {
-            retFloat = ((BigDecimal) obj).floatValue();
+        if (obj instanceof Number) {
+            retFloat = ((Number) obj).floatValue();
         } else {
             OpenCode.Assert(false, "Unsupported float data type jdbc encoding");
         }
@@ -233,7 +308,7 @@
      */
     public byte[] GetBlob(String colName) {
         try {
-            return (byte[]) InternalGetColumn(colName);
+            return GetByteArrayFromBlobCol(InternalGetColumn(colName));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -248,33 +323,37 @@
      */
     public byte[] GetBlob(int index) {
         try {
+            return GetByteArrayFromBlobCol(InternalGetColumn(index));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+
+    private byte[] GetByteArrayFromBlobCol(Object col) {
+        if (col == null) {
+            return null;
+        }
+
+        if (col instanceof byte[]) {
+            return (byte[]) col;
+        }
+
+        if (col instanceof Blob) {
             try {
-                final Object blob = InternalGetColumn(index);
-
-                if (blob == null) {
-                    return null;
-                }
-
-                if (blob instanceof java.sql.Blob) {
-                    final Blob realBlob = (java.sql.Blob) blob;
-
-                    final long len = realBlob.length();
-                    return realBlob.getBytes(1, (int) len);
-                } else {
-                    // the value was not fetched as a Blob, so it is already a byte array
-                    return (byte[]) InternalGetColumn(index);
-                }
+                final Blob blob = (Blob) col;
+                return blob.getBytes(1, (int) blob.length());
             } catch (SQLException ex) {
                 throw new OKSQLException("blob fetch exception: " + ex);
             }
-        } catch (Exception e) {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-
-    /**
-     * Get a clob in the form of an array of characters.
+        }
+
+        throw UnrecognizedType("blob", col);
+    }
+
+    /**
+     * Get a clob in the form of an array of characters.  A java.sql.Clob value
+     * is read fully into an in-memory array.
      *
      * @param colName the column name
      * @return the value or null
@@ -306,8 +385,17 @@
                 charArray = sTmp.toCharArray();
             } else if (col instanceof char[]) {
                 charArray = (char[]) col;
+            } else if (col instanceof Clob) {
+                try {
+                    final Clob clob = (Clob) col;
+                    final int len = (int) clob.length();
+                    // some drivers reject position 1 in an empty clob
+                    charArray = len == 0 ? new char[0] : clob.getSubString(1, len).toCharArray();
+                } catch (SQLException ex) {
+                    throw new OKSQLException("clob fetch exception: " + ex);
+                }
             } else {
-                throw new OKSQLException("Unrecognized clob jdbc data type: " + col.getClass().getName());
+                throw UnrecognizedType("clob", col);
             }
         }
 
@@ -336,6 +424,7 @@
         } else {
             if (val instanceof BigDecimal) {
                 final BigDecimal bd = (BigDecimal) val;
+                // any fraction is dropped here; GetBigDecimal returns the exact value
                 return new Integer(bd.intValue());
             } else {
                 return val;
